When a user signs in with WeChat and then cancels, denies the permission, or the SDK reports any other error, the callback screen only writes a log line and closes. The sign-in screen listens for the authorization code. It never hears that the attempt ended, so a waiting spinner or a disabled button can stay that way until the user leaves. Failed authorization attempts should be announced on the app's event bus along with the WeChat error code, so observers can reset or explain what happened. Success and share callbacks should behave exactly as they do now.

Today the callback activity hands the incoming intent to the SDK through the API object held by LoginHelper. The SDK then calls onResp. In that method the ERR_OK branch checks whether the response is a SendAuth.Resp and, if so, posts the raw code string on the "action.get_wx_code" LiveDataBus key. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches and the default branch only call Log.e. After the switch, finish() runs. Anything observing the login flow can only learn about success. A denial or cancellation looks exactly like nothing happening.

That is the gap. The login screen that started the request probably shows some waiting state while WeChat is in front. When the user returns after pressing cancel, no signal arrives to end that state. The fix belongs in this activity, because it is the only place that sees the error code, and the bus is already how it talks to the rest of the app.

I want a second bus key that carries the error code whenever an authorization response is not ERR_OK. I considered reusing the existing key with a null or empty value. I reject that: observers today receive the code string itself and probably pass it straight to a server exchange. Sending them a sentinel would change what current subscribers get and could trigger a bogus exchange. A separate key keeps the success channel exactly as it is. I also considered posting the EventBusBean that the success branch already builds but never sends. Its fields are action and code, and putting an integer error into a code string would be awkward. Observers would also have to switch on a bean whose other fields I cannot vouch for. So the failure key carries the boxed errCode directly. LiveDataBus.with(...) already takes a String in setValue, so it is probably typed loosely enough to take an Integer. That still has to be checked against its declaration.

To keep the two keys from drifting, I am adding public constants for both names. The success branch will use its constant for the bus call and for the bean's action field, and the value stays "action.get_wx_code". Other modules that still use the literal keep working. New code can refer to the constant instead.

The failure post goes through one private helper, postAuthFailure, which is called from the denied, cancelled and default branches. The helper checks instanceof SendAuth.Resp itself, mirroring the success branch. Without that check, a failed share or another non-login request that comes back through this activity would show up as a login failure, and any listening sign-in screen would show an error for something the user never tried. Putting the check in the helper rather than in each case keeps the three branches identical apart from their log lines. The existing log messages stay unchanged.

Timing is fine. handleIntent is called from onCreate, so onResp runs on the main thread and setValue is safe, just as it already is for the code. finish() still runs after every branch, so the activity's lifecycle does not change. The header comment claims denial, cancellation and other codes are only logged, and the Chinese class comment mentions only success. Both become false and need rewriting to describe the new failure signal.

Two examples. Suppose a SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today the activity logs "WXTest , onResp ERR_USER_CANCEL", finishes, and nothing reaches the bus. With the change, it logs the same line, posts ERR_USER_CANCEL as an Integer on the new failure key, then finishes. Now suppose a SendAuth.Resp arrives with ERR_OK and code "abc". Today "abc" goes out on "action.get_wx_code", and after the change it goes out on exactly the same key with the same value. A share response with any non-OK code stays a log line and a finish in both versions.

The test support already drives this activity with wechatAnswers(int errCode, String code) and wechatAnswers(String code). Those helpers keep compiling because no signatures change. Tests should check that a cancelled or denied auth response posts its error code on the failure key and posts nothing on the code key. They should check that a default-branch code such as ERR_SENT_FAILED is reported the same way. They should check that a successful response still delivers the code string and posts nothing on the failure key. One more case is worth having if the support can build non-auth responses: a failed share must not reach the failure key. Every case should still see the activity finishing.

I am deliberately leaving the unused EventBusBean construction, the onReq logging and the misleading log in onCreate alone. Tidying them would not serve this feature, and observers do not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK callback intent and hands it to the API object held by LoginHelper,
  * which calls back into onReq or onResp here. A successful authorization response has its code
- * posted on the "action.get_wx_code" LiveDataBus channel. Denial, cancellation and other error
- * codes are only logged. The activity finishes after every response.
+ * posted on the "action.get_wx_code" LiveDataBus channel. When an authorization response carries
+ * denial, cancellation or any other error code, that code is posted as an Integer on the
+ * "action.wx_auth_failed" channel; failed non-authorization responses are only logged.
+ * The activity finishes after every response.
  */
 package com.lannotix.wbapp.wxapi;
 
@@ -20,10 +22,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 微信回调入口：接收 SDK 回调结果，授权成功时通过 LiveDataBus 发出 code
+ * 微信回调入口：接收 SDK 回调结果，授权成功时通过 LiveDataBus 发出 code，授权失败时发出错误码
  */
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /** LiveDataBus key carrying the authorization code string after a successful login. */
+    public static final String ACTION_GET_WX_CODE = "action.get_wx_code";
+    /** LiveDataBus key carrying the WeChat errCode (Integer) when an authorization does not succeed. */
+    public static final String ACTION_WX_AUTH_FAILED = "action.wx_auth_failed";
+
     String tag = WXEntryActivity.class.getSimpleName();
 
 
@@ -53,12 +60,12 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
                     EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.action = "action.get_wx_code";
+                    eventBusBean.action = ACTION_GET_WX_CODE;
                     eventBusBean.code = code;
                     //获取到code
                     Log.i(tag, "WXTest , onResp code received");
                     // Observers of this key receive the raw code string itself.
-                    LiveDataBus.get().with("action.get_wx_code").setValue(code);
+                    LiveDataBus.get().with(ACTION_GET_WX_CODE).setValue(code);
 
 
                 }
@@ -67,18 +74,29 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(tag, "WXTest , onResp ERR_AUTH_DENIED");
-
+                postAuthFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(tag, "WXTest , onResp ERR_USER_CANCEL");
-
+                postAuthFailure(baseResp);
                 break;
             default:
                 Log.e(tag, "WXTest , onResp errCode = " + baseResp.errCode);
+                postAuthFailure(baseResp);
                 break;
         }
 
         // This runs after every branch, so each response closes the activity.
         finish();
     }
+
+    /**
+     * 授权失败时通知观察者：仅针对授权回调，分享等其他请求的失败不发送
+     * Observers of ACTION_WX_AUTH_FAILED receive the errCode as an Integer.
+     */
+    private void postAuthFailure(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            LiveDataBus.get().with(ACTION_WX_AUTH_FAILED).setValue(baseResp.errCode);
+        }
+    }
 }
